Tapping the logout button on the personal centre screen logs the staff member out at once. In a single step it wipes the saved "UserInfo" preferences, drops the token, clears the cached account, opens the login screen and shuts the app's activities. The button sits on a screen people visit often, so a stray tap costs them their session and they have to log in again. Logout should first ask for confirmation. Nothing should be cleared unless the user agrees, and cancelling or dismissing the prompt should leave them logged in on the same screen.

Right now the exit_button case in onClick does all of the logout work inline. It clears the "UserInfo" SharedPreferences with editor.commit(), sets Global.token and the cached account's token to null, calls AccountInfo.getInstance().clearAccount(), points the shared Intent at LoginActivity, starts it and calls app.exit(). Every step is irreversible and runs the moment the button is clicked, with no chance to back out. The gap is simply that a destructive action has no confirmation step.

I'll leave the existing sequence as it is. I'll move it into a private logout() method, unchanged in content and order, and have the exit_button branch call a small confirmLogout() that shows an AlertDialog. Only the dialog's positive button calls logout(). The negative button passes null as its listener, so it just dismisses. Dismissing with back or a touch outside also does nothing. That keeps the real behaviour after a confirmed logout exactly as it is today: same preferences file, same tokens nulled, same LoginActivity start, same app.exit() order. Nothing stored or sent to the server changes.

I considered keeping the clearing code inside the switch and wrapping only part of it, but the dialog callback runs later, outside onClick. It would then need the shared Intent i from a closure, which also makes that branch hard to read. A separate logout() that builds its own Intent for LoginActivity is cleaner. It also makes the onClick comment about one Intent being shared by every branch slightly wrong, so I'll reword it to cover the navigation branches and note that logout builds its own.

I won't add new text resources. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. For its title it uses mExitBtn.getText(), the exit button's own label, so the prompt reads as a question about the action the user just tapped and stays in whatever language the layout already shows. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The positive button takes an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener method, so there is no clash, and the bare logout() call inside resolves to the activity's method.

Here is an example. A logged-in user taps the exit button by accident. Today the "UserInfo" preferences are empty right after the tap, Global.token is null, LoginActivity is on screen and app.exit() has closed the registered activities, PersonCenterActivity included. With the confirmation in place, the same tap only shows the dialog. If the user picks cancel, Global.token keeps its value, the preferences stay intact and the profile screen is still there. If they pick OK, the result is the same state as today's single tap.

On edge cases: if the activity is finishing or rotated while the dialog is up, the dialog simply goes away with the window and nothing is cleared, which is the safe outcome. A double tap can show two dialogs, but confirming either one runs the same idempotent clearing, and app.exit() then tears everything down. The back arrow, the navigation rows and onActivityResult are untouched. The header comment also says logout wipes credentials directly, so I'll update it to mention the confirmation.

A test should pin down three things. First, clicking exit_button leaves Global.token and the cached account alone and shows a dialog. Second, choosing the negative button keeps the session. Third, choosing the positive button clears the token, the account and the preferences and starts LoginActivity. The existing test opens the screen with a seeded token, which is a good starting point for these cases. Any test that currently clicks the exit button and expects an immediate logout probably needs to confirm the dialog first, and that still has to be checked.

No caller has to change. The screen is still opened with a plain setClass to PersonCenterActivity from the home screen. REQUEST_CHANGE_PHONE_CODE, instance and app keep their names and meaning, and requestData and the staff/info handling stay exactly as they are.

@@ -4,11 +4,14 @@
  * the screen from the locally cached account, and a "staff/info" post then refreshes it. HttpUtil
  * delivers that reply to onSuccesOperation, keyed by the same url string. The request is sent from
  * initView and again from every onResume, so coming back from a child screen also refreshes it. A
- * phone change returns through onActivityResult, and logout wipes stored credentials, opens the
- * login screen and calls app.exit().
+ * phone change returns through onActivityResult, and logout first asks for confirmation in a
+ * dialog; only when the user confirms does it wipe stored credentials, open the login screen and
+ * call app.exit().
  */
 package com.telrodor.waimai.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -151,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by every branch; only the branch for the clicked view gives it a
-        // target class.
+        // One Intent is shared by the navigation branches; only the branch for the clicked view
+        // gives it a target class. Logout builds its own Intent once the user confirms.
         Intent i = new Intent();
         switch (v.getId()){
             case R.id.rl_change_phone:
@@ -172,19 +175,9 @@
                 startActivity(i);
                 break;
             case R.id.exit_button:
-                // Logout: clear the "UserInfo" preferences, drop the token from Global and from
-                // the cached account, clear the account, then start LoginActivity before calling
-                // app.exit().
-                SharedPreferences sharedPreferences = getSharedPreferences("UserInfo",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-                Global.token=null;
-                AccountInfo.getInstance().loadAccount().token=null;
-                AccountInfo.getInstance().clearAccount();
-                i.setClass(this, LoginActivity.class);
-                startActivity(i);
-                app.exit();
+                // Logout is destructive, so ask first; nothing is cleared unless the user
+                // confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.title_back:
                 finish();
@@ -192,6 +185,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog title reuses the exit button's own
+     * label; cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(mExitBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logout: clear the "UserInfo" preferences, drop the token from Global and from the cached
+     * account, clear the account, then start LoginActivity before calling app.exit().
+     */
+    private void logout() {
+        SharedPreferences sharedPreferences = getSharedPreferences("UserInfo",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        Global.token=null;
+        AccountInfo.getInstance().loadAccount().token=null;
+        AccountInfo.getInstance().clearAccount();
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivity(i);
+        app.exit();
     }
 
     /**
